ExecutorMessage cannot be read from wire bytes by any caller. The class builds a parser while it initialises, then drops it, so the parsing code and its careful failure handling are never reachable. Callers should be able to use the usual protobuf entry points: parser(), getParserForType(), parseFrom for a ByteString, a byte array or an InputStream, and parseDelimitedFrom for a stream. The builder should also offer buildPartial() publicly. A failed parse must still carry the partly read message on its exception, and stream reads should surface the real I/O error.

The static initialiser in ExecutorMessage creates an anonymous AbstractParser and does nothing with it. The comment above it says as much: the parser is built but never stored. Once class initialisation ends, the object is garbage. All the logic inside it, including the three catch branches that attach the unfinished message, is code that no caller can run. For a message whose header comment describes parsing at length, that is the main gap, and it is what I want to close.

The other route a caller might try is getParserForType() on an instance. In the protobuf library, the version GeneratedMessageV3 supplies does not find a parser by itself; it throws UnsupportedOperationException and expects the subclass to answer. So generic code that holds a default instance and asks it for a parser needs this class to return one. Storing the parser solves both needs with a single object, which also means that static and instance access cannot disagree.

Take the six bytes 08 03 12 02 01 02. By the field numbers in the header comment, that is status 3 followed by a packed run holding the ids 1 and 2. Under the present lines there is no call on ExecutorMessage that turns those bytes into a message, because the only object that knows how is unreachable. With the parser held in a constant and parseFrom delegating to it, the same array should give a message with status 3 and ids [1, 2].

I considered keeping the static block and only assigning the parser to a field inside it. That is the smallest step, but it leaves the worst part of the code in place. The sequence of constructing the message, checking bitField0, calling buildPartial0 and then onBuilt appears four times, once for success and once in each catch. As long as nobody could reach it, the repetition was harmless. Now that callers will depend on it, four copies that must stay in step are a liability, since a slip in one failure branch would show up only on malformed input.

That sequence is really the builder's job, and protobuf already has a name for it: buildPartial(). It belongs on ExecutorMessageBuilder, next to the state it reads, and the parser then calls it from all four exits. It performs the same steps in the same order: a new message from the builder, the field copy only when at least one bit is set, then onBuilt. It has to be public, because the library's builder interface declares it so, and that makes it available to callers who fill a builder themselves. I count that as part of the feature, not a side effect.

The failure contract must survive this tidy-up. An InvalidProtocolBufferException is still rethrown as the same object, with the unfinished message set on it. An UninitializedMessageException is still converted first. Any other IOException is still wrapped in a new InvalidProtocolBufferException. The order of the catch clauses matters too: InvalidProtocolBufferException is itself an IOException, so its branch has to stay ahead of the general one, and it does.

A truncated input shows what that means in practice. Suppose the bytes are 08 03 10: a complete status of 3, then the tag for a single id with no value after it. Today nobody can even provoke the error. With the new entry point, parseFrom throws InvalidProtocolBufferException, and getUnfinishedMessage() on it should return a message with status 3 and an empty ids list. I expect this because the builder has probably marked only the status by the time the read fails, and buildPartial copies only what is marked.

Streams need slightly different treatment from in-memory data. If I called the parser directly on an InputStream, a broken socket or file would reach the caller as an InvalidProtocolBufferException wrapping the true cause, because the parser wraps every IOException. GeneratedMessageV3 has parseWithIOException and parseDelimitedWithIOException for exactly this purpose: they run the parser and unwrap the underlying I/O error. I use those for the two stream methods and declare them as throwing IOException. The ByteString and byte array methods go straight to the parser and declare only InvalidProtocolBufferException, since there is no real I/O behind them.

The delimited form deserves its own method, because plain parseFrom on a stream reads until the end and so cannot separate several messages written back to back. With the earlier six bytes preceded by a length byte of 06, parseDelimitedFrom consumes just that one message and leaves the stream positioned for the next. At a clean end of stream the library returns null instead of throwing. That is easy to trip over in a read loop, so I state it in the method's comment.

I am deliberately not mirroring every overload that protobuf classes often have. Variants that take an ExtensionRegistryLite or a CodedInputStream are all available on the Parser that parser() returns, so anyone who needs one can call it there. Four direct methods cover the common sources, and keeping the set small means less surface that merely forwards.

Typing the parser as Parser<ExecutorMessage> in place of the raw AbstractParser matters as well. The raw form returns Object from parsePartialFrom, which would force a cast on every caller once the parser is public. With the type argument, parseFrom returns ExecutorMessage directly, and getParserForType() can narrow its return type legally. It also makes the private static helper inside the anonymous class unnecessary, since the override can do the work itself.

Sharing one parser across threads is safe as far as this code goes: it holds no fields, and each call makes its own builder through newBuilder(). Initialisation order is not a concern either, because constructing the anonymous class touches no other static. One thing still has to be checked: the library's full parse methods ask the result whether it is initialized before returning it. With one enum and one repeated field there are probably no required fields, so that check should pass, but a test through parseFrom will confirm it, whereas one through parsePartialFrom would not.

Making buildPartial() public also means a builder may be used again after it has produced a message. The comment on the neighbouring method covers that case: the ids list is frozen before it is shared, so a later append should work on a copy. I rely on that and do not clear the builder's bits, which matches what the parser's own sequence does now. The one place where the header comment falls behind is its account of how parsing starts, so I extend that sentence to name the entry points.

Tests should pin the packed example and its unpacked equivalent 08 03 10 01 10 02 to equal status and ids, and an empty array to status 0 with no ids. They should check the unfinished message on the truncated input, and that a stream which throws its own IOException delivers that very exception to the caller. Two length-prefixed messages in one stream should come back in order, followed by null. Finally, getParserForType() on the default instance should return the same object as parser().

@@ -1,7 +1,8 @@
 /*
  * A protobuf message holding an enum status (field 1) and a repeated unsigned 32-bit ids list
  * (field 2), plus a builder that reads ids in either unpacked or packed form. Parsing always goes
- * through the builder. readFrom fills status and ids and marks each in bitField0, then
+ * through the builder, whether it starts at parser(), getParserForType() or one of the static parse
+ * methods. readFrom fills status and ids and marks each in bitField0, then
  * buildPartial0 copies only the marked fields into a new message and freezes the ids list it hands
  * over. When parsing fails, the partly built message is attached to the thrown exception. Equality
  * and hashing cover status, ids and unknown fields, and the hash is cached after its first
@@ -10,13 +11,16 @@
 package app;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ExecutorMessage extends GeneratedMessageV3 implements ExecutorMessageOrBuilder {
    /**
@@ -29,61 +33,31 @@
    private int memoizedSize = -1;
    private byte memoizedIsInitialized = -1;
 
-   static {
-      // The parser is built here but never stored.
-      new AbstractParser() {
-         @Override
-         public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
-                 throws InvalidProtocolBufferException {
-            return parseMessage(input, registry);
-         }
-
-         private static ExecutorMessage parseMessage(CodedInputStream input, ExtensionRegistryLite registry)
-                 throws InvalidProtocolBufferException {
-            ExecutorMessageBuilder builder = ExecutorMessage.newBuilder();
-            try {
-               builder.readFrom(input, registry);
-            } catch (InvalidProtocolBufferException e) {
-               // Even on failure, the message is assembled from whatever fields were read before
-               // the error, so the caller can recover it from the exception. The same three steps
-               // as a successful parse follow.
-               ExecutorMessage message = new ExecutorMessage(builder, (byte) 0);
-               if (builder.bitField0 != 0) {
-                  builder.buildPartial0(message);
-               }
-               builder.onBuilt();
-               throw e.setUnfinishedMessage(message);
-            } catch (com.google.protobuf.UninitializedMessageException e) {
-               // A missing required field is converted to InvalidProtocolBufferException, so every
-               // failure leaves this method as that one exception type.
-               InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-               ExecutorMessage message = new ExecutorMessage(builder, (byte) 0);
-               if (builder.bitField0 != 0) {
-                  builder.buildPartial0(message);
-               }
-               builder.onBuilt();
-               throw wrapped.setUnfinishedMessage(message);
-            } catch (IOException e) {
-               // Plain I/O errors are wrapped the same way and also carry the partial message.
-               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-               ExecutorMessage message = new ExecutorMessage(builder, (byte) 0);
-               if (builder.bitField0 != 0) {
-                  builder.buildPartial0(message);
-               }
-               builder.onBuilt();
-               throw wrapped.setUnfinishedMessage(message);
-            }
-            // Fields are copied only when at least one bit is set. With bitField0 at 0 the message
-            // keeps its defaults: status 0 and an empty ids list.
-            ExecutorMessage message = new ExecutorMessage(builder, (byte) 0);
-            if (builder.bitField0 != 0) {
-               builder.buildPartial0(message);
-            }
-            builder.onBuilt();
-            return message;
-         }
-      };
-   }
+   /**
+    * The one parser for this message type. It keeps no state, so all callers share it.
+    */
+   private static final Parser<ExecutorMessage> PARSER = new AbstractParser<ExecutorMessage>() {
+      @Override
+      public final ExecutorMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
+              throws InvalidProtocolBufferException {
+         ExecutorMessageBuilder builder = ExecutorMessage.newBuilder();
+         try {
+            builder.readFrom(input, registry);
+         } catch (InvalidProtocolBufferException e) {
+            // Even on failure, the message is assembled from whatever fields were read before
+            // the error, so the caller can recover it from the exception.
+            throw e.setUnfinishedMessage(builder.buildPartial());
+         } catch (com.google.protobuf.UninitializedMessageException e) {
+            // A missing required field is converted to InvalidProtocolBufferException, so every
+            // failure leaves this method as that one exception type.
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+         } catch (IOException e) {
+            // Plain I/O errors are wrapped the same way and also carry the partial message.
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+         }
+         return builder.buildPartial();
+      }
+   };
 
    /**
     * The byte argument only selects this overload and is otherwise ignored.
@@ -147,6 +121,42 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * The shared parser, for callers that need an extension registry or another input type.
+    */
+   public static Parser<ExecutorMessage> parser() {
+      return PARSER;
+   }
+
+   @Override
+   public final Parser<ExecutorMessage> getParserForType() {
+      return PARSER;
+   }
+
+   public static ExecutorMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
+
+   public static ExecutorMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
+
+   /**
+    * Reads one message that takes up the rest of the stream. An I/O error from the stream itself is
+    * thrown as it is, not wrapped in InvalidProtocolBufferException.
+    */
+   public static ExecutorMessage parseFrom(InputStream input) throws IOException {
+      return GeneratedMessageV3.parseWithIOException(PARSER, input);
+   }
+
+   /**
+    * Reads one length-prefixed message and leaves the stream at the byte after it. Returns null when
+    * the stream is already at its end.
+    */
+   public static ExecutorMessage parseDelimitedFrom(InputStream input) throws IOException {
+      return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+   }
+
    public static ExecutorMessageBuilder newBuilder() {
        return new ExecutorMessageBuilder((byte) 0);
    }
@@ -162,6 +172,20 @@
       }
 
       private ExecutorMessageBuilder() {
+      }
+
+      /**
+       * Makes a message from the fields set so far. Fields are copied only when at least one bit is
+       * set. With bitField0 at 0 the message keeps its defaults: status 0 and an empty ids list.
+       */
+      @Override
+      public final ExecutorMessage buildPartial() {
+         ExecutorMessage message = new ExecutorMessage(this, (byte) 0);
+         if (this.bitField0 != 0) {
+            this.buildPartial0(message);
+         }
+         this.onBuilt();
+         return message;
       }
 
       /**
